The rules for what this block connects to, and what can hold it up, are written out by hand in several places. The air, same-block and barrier checks appear once per side when a state is built and again when a neighbour changes. The same-block-or-barrier support check appears twice more. Anyone changing a rule has to find every copy, and a missed one leaves placed blocks disagreeing with updated ones. Each rule should be stated once and used everywhere it applies. Connections, support results and everything callers rely on must stay exactly as they are.

The block answers two questions about its neighbours. The first is whether a side should be drawn as connected, and the second is whether something can carry the block. Both answers are short chains of `is` checks against this block, `Blocks2.AIR` and `Blocks2.BARRIER`, and I find those chains repeated wherever an answer is needed. Nothing is wrong with any single copy. The weakness is that the rules exist only as copies that happen to agree.

`getStateWithConnections` is the heaviest case. It reads six neighbours into `blockstate` through `blockstate5` and then spells out the same-block-or-air test six times in one chained expression, with a barrier added for `DOWN` only. The numbered locals make it hard to see which state belongs to which side, and the one real exception sits at the end of a long line. A comment has to point that exception out and remind the reader that it matches `updateShape`.

`updateShape` then states the whole rule again in a single boolean: same block, or air, or a barrier when `pFacing` is `Direction3.DOWN`. It relies on `&&` binding tighter than `||`, which is correct but easy to misread. The two methods have to agree, because one sets the sides when a state is built and the other keeps one side current afterwards. If a future change reached only one of them, a block would look one way when built and another way after a neighbour changed, and nothing in the code would flag it.

The support question has the same problem on a smaller scale. `isPathfindable` tests for this block or a barrier on the state under `blockpos`, and again at the end on the state directly below. Those two tests mean the same thing, so they should be one named question. The final one also wraps a boolean in an `if` that returns true and then falls through to `return false`, which can simply be the returned value.

I settle on three small private methods. `connectsToSide` holds the ordinary rule, same block or air. `canStandOn` holds the support rule, same block or barrier. `connectsToBelow` is the union of the two. That union is exactly the present `DOWN` rule, since same block or air, combined with same block or barrier, gives same block, air or barrier. Built this way, the air check and the barrier check are each written once, and the link between support and the downward connection becomes visible in the code and no longer depends on a comment.

A single method taking a direction is the obvious alternative, since `updateShape` already has one in `pFacing`. I decide against it because `getStateWithConnections` works with named positions and named properties, and it would have to pass a direction for each side only so that the method could ask whether it was `DOWN`. Two names say it more plainly, and `updateShape` is the only place that has to choose between them. I also consider a loop over directions using `directionProperties`, as `updateShape` does for its lookup. It would be shorter, but it would make the built state depend on that lookup as well. Keeping the six explicit `withProperty` calls means each property is still paired with the same position as today.

Take a spot with a barrier below, a barrier above, this same block to the north and air to the east. At present `DOWN` comes out true because its third test matches, `UP` comes out false because neither of its two tests accepts a barrier, and `NORTH` and `EAST` come out true. With the new methods, `connectsToBelow` finds that `connectsToSide` is false for the barrier but `canStandOn` is true, so `DOWN` is true. `connectsToSide` gives false for `UP` and true for both `NORTH` and `EAST`. The result is identical.

The same barrier reaching `updateShape` shows the other half. With `pFacing` equal to `Direction3.DOWN`, the present expression is true through its last clause, and the new one picks `connectsToBelow`, which is also true. With any other facing, the present clause fails on the direction comparison and the flag is false, while the new one picks `connectsToSide`, which is false for a barrier. Air gives true for every facing in both forms.

Air directly below is the case worth being careful about, because the two rules differ there. It counts as a connection but not as support. Merging everything into one "accepts this neighbour" method would let a block hang over air, so `canStandOn` must stay free of the air check. The final return in `isPathfindable` therefore still gives false for air below and true for a barrier or this block.

One ordering detail does change. The six neighbours are currently all read before the first `withProperty` call, and now each is read as its side is filled in. The reads still happen in the same sequence, from below through to west, and I expect reading a state from the level to have no side effects, so this should not be observable. The comment describing the old arrangement becomes false and has to be replaced. The new methods are private, and other code such as the corridor piece that sets `WEST` and `EAST` directly on a state goes on using the same properties.

A test should pin the agreement between the two paths. For each side and each of this block, air, a barrier and some unrelated block, the property set by `getStateWithConnections` should equal the one `updateShape` produces for that facing when the collision check passes, with a barrier true only for `DOWN`. A second test should check that `isPathfindable`, with no neighbours of this block around, accepts a barrier or this block directly below and refuses air.

@@ -4,6 +4,9 @@
  * side current as neighbours change, and a state whose collision check fails is given a tick one
  * step later instead; randomTick removes such a block. isPathfindable reports whether the spot has
  * support from this block or a barrier.
+ *
+ * The accepted neighbours are named only in connectsToSide, connectsToBelow and canStandOn; every
+ * other method asks one of those three.
  */
 package com.prisavo.client;
 
@@ -16,18 +19,15 @@
     }
 
     public BlockState getStateWithConnections(BestPathSearch pLevel, BlockPos pPos) {
-        BlockState blockstate = pLevel.getState(pPos.down());
-        BlockState blockstate1 = pLevel.getState(pPos.up());
-        BlockState blockstate2 = pLevel.getState(pPos.adjacentNorth());
-        BlockState blockstate3 = pLevel.getState(pPos.east());
-        BlockState blockstate4 = pLevel.getState(pPos.south());
-        BlockState blockstate5 = pLevel.getState(pPos.west());
-        // All six neighbour states are read before the chained withProperty calls, and only DOWN
-        // accepts a barrier, matching the DOWN-only barrier rule in updateShape.
-        return this.getDefaultState().withProperty(DOWN, (blockstate.is(this) || blockstate.is(Blocks2.AIR) || blockstate.is(Blocks2.BARRIER))).
-                withProperty(UP, (blockstate1.is(this) || blockstate1.is(Blocks2.AIR))).withProperty(NORTH, blockstate2.is(this) || blockstate2.is(Blocks2.AIR)).
-                withProperty(EAST, blockstate3.is(this) || blockstate3.is(Blocks2.AIR)).withProperty(SOUTH, blockstate4.is(this) || blockstate4.is(Blocks2.AIR)).
-                withProperty(WEST, blockstate5.is(this) || blockstate5.is(Blocks2.AIR));
+        // DOWN has its own, wider rule; the other five sides share one. updateShape picks between
+        // the same two rules, so a freshly built state and an updated one always agree.
+        return this.getDefaultState().
+                withProperty(DOWN, this.connectsToBelow(pLevel.getState(pPos.down()))).
+                withProperty(UP, this.connectsToSide(pLevel.getState(pPos.up()))).
+                withProperty(NORTH, this.connectsToSide(pLevel.getState(pPos.adjacentNorth()))).
+                withProperty(EAST, this.connectsToSide(pLevel.getState(pPos.east()))).
+                withProperty(SOUTH, this.connectsToSide(pLevel.getState(pPos.south()))).
+                withProperty(WEST, this.connectsToSide(pLevel.getState(pPos.west())));
     }
 
     @Override
@@ -52,8 +52,7 @@
                     return false;
                 }
 
-                BlockState blockstate2 = pLevel.getState(blockpos.down());
-                if (blockstate2.is(this) || blockstate2.is(Blocks2.BARRIER)) {
+                if (this.canStandOn(pLevel.getState(blockpos.down()))) {
                     return true;
                 }
             }
@@ -61,11 +60,7 @@
 
         // Reached when no horizontal neighbour settled the answer, so direct support from below
         // decides.
-        if (blockstate.is(this) || blockstate.is(Blocks2.BARRIER)) {
-            return true;
-        }
-
-        return false;
+        return this.canStandOn(blockstate);
     }
 
     @Override
@@ -76,7 +71,8 @@
             pLevel.getBlockTicks().scheduleTick(pCurrentPos, this, 1);
             return super.updateShape(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         } else {
-            boolean flag = pFacingState.is(this) || pFacingState.is(Blocks2.AIR) || pFacing == Direction3.DOWN && pFacingState.is(Blocks2.BARRIER);
+            // The same two rules as getStateWithConnections, chosen by the side that changed.
+            boolean flag = pFacing == Direction3.DOWN ? this.connectsToBelow(pFacingState) : this.connectsToSide(pFacingState);
             // Only the property for pFacing changes, looked up in directionProperties; the other
             // five sides keep their current values.
             return pState.withProperty((Property2) this.directionProperties.get(pFacing), flag);
@@ -96,6 +92,29 @@
         pBuilder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
     }
 
+    /*
+     * Connection rule for every side except the downward one: this same block or air.
+     */
+    private boolean connectsToSide(BlockState pNeighbour) {
+        return pNeighbour.is(this) || pNeighbour.is(Blocks2.AIR);
+    }
+
+    /*
+     * Connection rule for the downward side: whatever any side connects to, and also whatever can
+     * carry this block, which is what lets a barrier count here and nowhere else.
+     */
+    private boolean connectsToBelow(BlockState pNeighbour) {
+        return this.connectsToSide(pNeighbour) || this.canStandOn(pNeighbour);
+    }
+
+    /*
+     * Support rule: this same block or a barrier. Air is left out on purpose, since it counts as
+     * a connection but cannot hold anything up.
+     */
+    private boolean canStandOn(BlockState pBelow) {
+        return pBelow.is(this) || pBelow.is(Blocks2.BARRIER);
+    }
+
     public ConnectingBlock(BehaviorBuilder pProperties) {
         // The default state has all six sides false, so a side becomes true only through
         // getStateWithConnections or updateShape.
